The result of a teacher face upload is reported wrongly in several cases. When the server accepts a photo but its message is not a number, the screen throws instead of showing a result, and the loading indicator is never taken down. Some accepted scores also come out one point low: 0.29 reads as 28分. And a rejected photo is still announced to the rest of the app as a newly added one. An accepted photo should always lead to a confirmable result with the right score, or the server's own words (a plain success text if there are none), and only accepted photos should be announced.

Everything that goes wrong here happens between the server's answer and the dialog. The success callback passes the server message to `showScoreDialog` as if it were always a score, together with the success flag, and only afterwards calls `hideLoading`. The dialog method then posts `TeacherAddNewPhotoEvent`, branches on the flag, wires the button and formats the score. Three separate faults come from that one path.

The first is the conversion itself. On the accepted branch the text is built with `Double.valueOf(score) * 100`, so the server message has to be a decimal number. If the server accepts the photo and answers with a word such as "ok", `Double.valueOf` throws `NumberFormatException`; if it sends no message at all, the same call fails with a null pointer. Nothing in the callback or the dialog method catches either, so this probably takes the app down.

The order of the calls makes that failure worse. By the time the conversion throws, the event has already gone out, the dialog has been built but not shown, and `hideLoading` has not been reached. Even if something further up swallowed the exception, the teacher would be left behind a loading indicator with a photo the server had in fact taken. Hiding the indicator first removes that dependency whatever happens to the result afterwards.

The second fault is quieter. Multiplying a double by 100 and casting to int truncates, and many two-digit fractions have no exact double form. For "0.29" the product is 28.999999999999996, so the dialog says 28分. "0.57" gives 56.99999999999999 and shows 56分. A message like "0.873" happens to be fine, because 87.3 truncates to 87 either way. The error is always one point down and only on some values, which makes it easy to miss.

I could cure that with `Math.round`, but that changes the rule as well as the error. "0.879" shows 87 today, and rounding would turn it into 88. The existing comment describes the truncation as intended, so I want to keep cutting off fractions of a point and only stop losing points to binary representation. `BigDecimal` does exactly that: it reads the decimal digits as the server wrote them, `movePointRight(2)` shifts them without loss, and `intValue` drops what remains. "0.29" becomes 29, "0.57" becomes 57, and both "0.873" and "0.879" stay at 87.

There is one difference between the two parsers that I need to cover. `Double.valueOf` ignores whitespace around the number, while the `BigDecimal` constructor rejects it. A message such as " 0.87 " works now and has to go on working, so I trim before parsing. `BigDecimal` also refuses "NaN", which the present cast turns into a score of 0; showing that message as it came is more honest than inventing a zero.

When the message cannot be read as a number, I need something to show. The photo was accepted, so treating this as a failure would be wrong: it would send the teacher back to take another picture for no reason. The rejected branch already shows the server message as it stands, and doing the same for an unreadable score is the natural fallback. If the message is missing or blank, there is nothing to repeat, so a short fixed text, 人脸录入成功, says what happened. In both cases the button still leads to the recognition screen, because acceptance, not the score, is what earns that step.

The third fault is the event. It is posted before the method looks at the success flag, so a photo the server turned down is announced exactly like one it kept. The name `TeacherAddNewPhotoEvent` says a photo was added, and subscribers probably reload a photo list or a status when they hear it. For a rejected photo that reload is wasted at best. Whether any subscriber leans on hearing about rejections still has to be checked, but I would be surprised, since the event is created without any outcome in it and they could not tell the two apart.

The smallest remedy would be a `try` around the score line and an `if` around the post, leaving the method as it is. I prefer to separate the two outcomes at the callback, where `isSuccess` is known. The score and the event belong only to acceptance, and restarting the preview belongs only to rejection. With `onPhotoAccepted` and `onPhotoRejected` each owning its own consequences, a rejected message can no longer come near the score parser or the event bus.

What the two outcomes share is the dialog, so `showScoreDialog` keeps its name and becomes purely about display. It takes finished text, the flag that controls `tvInfo` and `line`, and a listener for what follows confirmation. The button handler dismisses the dialog first and then runs that listener, which is the order both present handlers follow. The button label 确定 is the same in both branches already, so it needs setting only once, and the dialog stays non-cancelable.

For acceptance I keep the event ahead of the dialog, as it is today, so subscribers hear about the new photo at the same point as before. The `ChildInfo` passed to `TeacherFaceRecognitionActivity.launch` still carries `mIdentityNo` as the id and `mStuName` as the name. The method is private, so its new parameters affect nobody else, and the recognition screen that starts this one through `launch` is not concerned by any of this.

I am leaving two things alone on purpose. A numeric message outside the range of a fraction is still scaled the same way, so "87" shows 8700分 now and will do so afterwards; deciding what such a value means is a question about the server, not about this conversion. A rejected photo whose message is absent still gets an empty text, since the rejection wording is the server's and nothing about it is miscomputed.

The two existing comments on the form of a successful score become untrue and have to follow. The one on the dialog method says a successful score must be a decimal fraction, and the one beside the conversion describes the exception as expected behaviour. The description at the top of the file also says the response drives the dialog directly, so it should mention that the accepted and rejected paths part first and that only the accepted one is announced.

For tests, the existing one already feeds a 40 by 40 bitmap through `onPictureSend`, so the natural extension is to vary the server's answer behind that call. An accepted "0.29" should read 29分 and "0.879" should read 87分, which together pin exactness without rounding. An accepted "ok" should show "ok", an accepted empty message should show the fixed text, and in both cases confirming should open the recognition screen with the loading indicator gone. A rejected answer should show its message, post no event, and bring the preview back on confirmation.

@@ -2,8 +2,10 @@
  * Captures a teacher's face with a camera view, uploads it together with the identity number and
  * type from the launching intent, and shows the outcome in a modal dialog. The camera view calls
  * onPictureSend with each photo. onSend fills one shared AddFaceInfo and uploads it, and the
- * response drives showScoreDialog. On success the dialog moves on to the recognition screen; on
- * failure it restarts the preview. The camera is released when the activity is destroyed.
+ * response goes to onPhotoAccepted or onPhotoRejected, which both end in showScoreDialog. An
+ * accepted photo is announced on the event bus and its dialog moves on to the recognition screen;
+ * a rejected one is not announced and its dialog restarts the preview. The camera is released when
+ * the activity is destroyed.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.student;
 
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 老师人脸录入
  *
@@ -133,10 +137,14 @@
 
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
-                // Both server outcomes go to the dialog, with the server message passed as the
-                // score; only transport failures end in a toast.
-                showScoreDialog(response.getMessage(),response.isSuccess());
+                // The indicator goes first, so that nothing done with the result can leave it up.
                 hideLoading();
+                // Both server outcomes end in a dialog; only transport failures end in a toast.
+                if(response.isSuccess()){
+                    onPhotoAccepted(response.getMessage());
+                }else{
+                    onPhotoRejected(response.getMessage());
+                }
             }
 
             @Override
@@ -163,9 +171,44 @@
     private Dialog scroeDialog;
 
     /**
-     * On success, score must be a decimal fraction; on failure, it is shown as-is.
-     */
-    private void showScoreDialog(String score,boolean isSuccess) {
+     * Announces the new photo, then shows its score; confirming moves on to the recognition
+     * screen, whether or not the message held a readable score.
+     */
+    private void onPhotoAccepted(String message) {
+        //发送通知
+        EventBus.getDefault().post(new TeacherAddNewPhotoEvent());
+
+        showScoreDialog(getAcceptedText(message), true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next screen receives the identity number as the id, together with the
+                // name from the intent.
+                ChildInfo info=new ChildInfo();
+                info.setId(mIdentityNo);
+                info.setName(mStuName);
+                TeacherFaceRecognitionActivity.launch(TeacherFaceCollectActivity.this,info);
+            }
+        });
+    }
+
+    /**
+     * Shows the server message as-is. No event is posted, since no photo was added.
+     */
+    private void onPhotoRejected(String message) {
+        showScoreDialog(message, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns the camera to its pre-capture state, so the teacher can take another
+                // photo.
+                mCustomCameraView.showBeforeTakingPicturesAndStartPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows text unchanged; onConfirm runs after the button has dismissed the dialog.
+     */
+    private void showScoreDialog(String text,boolean isSuccess,final View.OnClickListener onConfirm) {
         scroeDialog = new Dialog(this, R.style.have_bg_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_face_score, null);
         TextView tvScore = view.findViewById(R.id.tv_score);
@@ -173,49 +216,42 @@
         TextView tvInfo = view.findViewById(R.id.tv_info);
         View line = view.findViewById(R.id.line);
 
-        //发送通知
-        EventBus.getDefault().post(new TeacherAddNewPhotoEvent());
-
-        // The event above is posted for every result, success or not, before the dialog is shown.
-        if(isSuccess){
-            tvInfo.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tvCanel.setText("确定");
-            tvCanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scroeDialog.dismiss();
-                    // The next screen receives the identity number as the id, together with the
-                    // name from the intent.
-                    ChildInfo info=new ChildInfo();
-                    info.setId(mIdentityNo);
-                    info.setName(mStuName);
-                    TeacherFaceRecognitionActivity.launch(TeacherFaceCollectActivity.this,info);
-                }
-            });
-            // The message is parsed as a double and scaled to a whole score, truncating: "0.873"
-            // becomes 87.3 and then 87; a non-numeric message makes Double.valueOf throw
-            // NumberFormatException here.
-            tvScore.setText("这张照人脸识别获得" + (int) (Double.valueOf(score) * 100) + "分");
-        }else{
-            tvInfo.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            tvCanel.setText("确定");
-            tvCanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scroeDialog.dismiss();
-                    // Returns the camera to its pre-capture state, so the teacher can take another
-                    // photo.
-                    mCustomCameraView.showBeforeTakingPicturesAndStartPreview();
-                }
-            });
-            tvScore.setText(score);
-        }
+        int infoVisibility = isSuccess ? View.VISIBLE : View.GONE;
+        tvInfo.setVisibility(infoVisibility);
+        line.setVisibility(infoVisibility);
+        tvCanel.setText("确定");
+        tvCanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scroeDialog.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
+        tvScore.setText(text);
         scroeDialog.setContentView(view);
         // The dialog cannot be cancelled, so its single button is the only way to close it.
         scroeDialog.setCancelable(false);
         scroeDialog.show();
     }
 
+    /**
+     * The dialog text for an accepted photo: the score when the message is a decimal fraction,
+     * otherwise the message itself, or a plain success text when there is no message.
+     */
+    private String getAcceptedText(String message) {
+        String score = message == null ? "" : message.trim();
+        if(score.isEmpty()){
+            return "人脸录入成功";
+        }
+        try {
+            // Scaled in decimal and then truncated: "0.873" becomes 87, and "0.29" becomes 29,
+            // where a double product of 28.999999999999996 would lose a point.
+            int points = new BigDecimal(score).movePointRight(2).intValue();
+            return "这张照人脸识别获得" + points + "分";
+        } catch (NumberFormatException e) {
+            // The photo was accepted all the same, so the server's own words are shown.
+            return message;
+        }
+    }
+
 }
